Parsing the server list gets slower and allocates more as the list grows. Every name, address and code in every entry, and in the recommended server, goes through the full UTF-8 URL decoder, even though most values contain no escapes at all. The list should be filled faster, with less garbage on the worker thread. The decoded strings must be exactly what they are today.

Most of the work on the background request path happens in `dealJsonObject`. For each entry of the "list" array it calls `URLDecoder.decode(..., "UTF-8")` three times, once each for serverName, serverCode and serverAddress. It also decodes three more fields of the "tjsv" object. Each decode call looks up the charset by name and runs the string through a decoding pass that builds a new buffer. Plain ASCII values like host names, numeric codes and unescaped server names come back unchanged, yet they pay that full cost. With a long list this means three decoder runs per row and a pile of short-lived garbage. The same loop also calls `ary.length()` on every iteration, and four more times to size the arrays.

URL decoding changes a string only where it holds a '%' escape or a '+'. The '+' becomes a space. If a value contains neither character, the decoded result equals the input. So I add a small private static helper that checks for both characters with `indexOf`. If neither is present it returns the value as it is. Otherwise it calls `URLDecoder.decode(value, "UTF-8")` exactly as now. The helper keeps the `throws UnsupportedEncodingException` signature, so the existing catch block that shows "utf-8解碼錯誤" still covers it. I also read the list length once into a local and use it for the array sizes and the loop bound. I considered decoding lazily, only when a row is shown or clicked. That would spread the decoding into the adapter and the click callback, and it would change when decode errors surface. A pre-check inside the existing loop keeps every result and error path where it is.

Examples. A serverName of "Alpha" has no '%' and no '+'. Today it runs through the decoder and comes back as "Alpha". With the helper it is returned directly and gives the same "Alpha". A name like "New+Server" contains '+', so it still goes through the decoder and gives "New Server" as before. An escaped value like "S1%41" contains '%' and still gives "S1A". A malformed escape such as "%G1" still reaches the decoder and still throws the same `IllegalArgumentException` it throws today, because the fast path never skips a string that contains '%'. `JSONObject.getString` never returns null; it throws instead. So the helper can call `indexOf` without a null check.

Nothing else has to change. The arrays, `state`, `tuiStringall`, the `checkIfNew` comparison and the adapter calls all receive equal strings. The stored "name|address|code" record is built from these same values, so saved data keeps its format. The comment on `dealJsonObject` that every string is URL-decoded as UTF-8 stays true in effect.

A test should feed a "list" mixing plain values, values with '+' and values with percent escapes. It should check that each decoded field matches `URLDecoder.decode(value, "UTF-8")` exactly. A second case should confirm that a malformed escape still fails the same way as before.

@@ -146,6 +146,17 @@
 		tempRunner.buildNewThread();
 	}
 
+	/**
+	 * Same result as URLDecoder.decode(value, "UTF-8"); values holding neither '%' nor '+' would
+	 * come back unchanged, so they are returned without running the decoder.
+	 */
+	private static String decodeField(String value) throws UnsupportedEncodingException {
+		if (value.indexOf('%') < 0 && value.indexOf('+') < 0) {
+			return value;
+		}
+		return URLDecoder.decode(value, "UTF-8");
+	}
+
 	private void buildFace() {
 		checkServiceRootCtr = new checkServiceRoot(this, root);
 	}
@@ -164,22 +175,23 @@
 
 			try {
 				JSONArray ary = jsonObjectTemp.getJSONArray("list");
+				int count = ary.length();
 				// Arrays are sized from the list length, so an empty list gives zero rows.
-				ServerName = new String[ary.length()];
-				int state[] = new int[ary.length()];
-				ServerCodeData = new String[ary.length()];
-				ServerAddress = new String[ary.length()];
+				ServerName = new String[count];
+				int state[] = new int[count];
+				ServerCodeData = new String[count];
+				ServerAddress = new String[count];
 				JSONObject oneObj = jsonObjectTemp.getJSONObject("tjsv");
-				tuiStringall[0] = URLDecoder.decode(oneObj.getString("serverName"), "UTF-8");
-				tuiStringall[1] = URLDecoder.decode(oneObj.getString("serverAddress"), "UTF-8");
-				tuiStringall[2] = URLDecoder.decode(oneObj.getString("serverCode"), "UTF-8");
+				tuiStringall[0] = decodeField(oneObj.getString("serverName"));
+				tuiStringall[1] = decodeField(oneObj.getString("serverAddress"));
+				tuiStringall[2] = decodeField(oneObj.getString("serverCode"));
 				checkServiceRootCtr.putMoreMsg(tuiStringall[0]);
-				for (int i = 0; i < ary.length(); i++) {
+				for (int i = 0; i < count; i++) {
 					JSONObject obj = ary.getJSONObject(i);
-					ServerName[i] = URLDecoder.decode(obj.getString("serverName"), "UTF-8");
+					ServerName[i] = decodeField(obj.getString("serverName"));
 					state[i] = obj.getInt("tag");
-					ServerCodeData[i] = URLDecoder.decode(obj.getString("serverCode"), "UTF-8");
-					ServerAddress[i] = URLDecoder.decode(obj.getString("serverAddress"), "UTF-8");
+					ServerCodeData[i] = decodeField(obj.getString("serverCode"));
+					ServerAddress[i] = decodeField(obj.getString("serverAddress"));
 				}
 				// If the stored name is not among the fetched names, the record is deleted and the
 				// shown last server is reset; for example, stored "Alpha" with fetched
